In the order details list, each status row expands and collapses independently of the others. On an order with many statuses, a user who opens several rows in turn ends up with a long list in which the row of interest is hard to find. Let the screen that creates the adapter ask for at most one status to stay open after a tap: opening a row should then collapse any other open row, with its arrow and its detail block both following. This must be optional and off by default, so existing screens behave as they do today.

The header tap handler in onBindViewHolder works only on its own row. It reads isExpanded from the bound statuses, sets the arrow, flips the flag and assigns the visibility of isLlExpandedBlock. Nothing in it reaches another item, so every row that the user opens stays open until the same row is tapped again. That is reasonable for a short order, but with many statuses the list keeps growing as the user reads through it.

I want this as a constructor option, singleExpanded, placed last with a default of false. OrderDetailsFragment builds the adapter in its createAdapter function, and that call has to keep compiling and keep getting independent rows. A trailing parameter with a default gives both. Making the new behaviour unconditional would be shorter, but it would take away the possibility of comparing two open statuses, and no one has asked for that.

The remaining question is how to close the other rows. The handler holds only the binding of the tapped row, and another open row may be scrolled off screen with no view at all. The adapter therefore has to work on the data: go through items, clear isExpanded wherever it is true on an item other than the opened one, and call notifyItemChanged for that index. I prefer this to remembering the last opened position, because a stored position becomes wrong if the list is replaced, and it would miss rows whose flag was already true when the data arrived. I also prefer it to notifyDataSetChanged, which would rebind the tapped row and every closed row for nothing.

A rebound row must then look collapsed. The layout probably derives the block's visibility from the flag already, but I cannot assume that it does the same for the arrow. So when the option is on, onBindViewHolder sets both from the item's flag. When the option is off I leave binding alone, which avoids changing what current screens show on first display. The tap handler and the bind step need the same pair of assignments, so they share a small helper, showExpanded, and the handler no longer needs an if expression that has side effects in both branches.

Take three statuses whose flags are true, false and false, and a tap on the header at position 2. Today the flags become true, false and true, and both blocks are visible. With singleExpanded on, the tapped row gets the up arrow and a visible block, the item at position 0 is set to false, and notifyItemChanged(0) makes that row bind again with ic_arrow_down and View.GONE. With the option off, the flags end up as true, false and true, exactly as now.

Now take a tap on a row whose flag is already true. Both today and afterwards the flag becomes false, the arrow points down and the block is hidden. The other rows are not touched in either mode, because only opening a row triggers the collapse. All rows may therefore be closed at once, which is what a user closing the last one expects.

There are a few edge cases. A null flag still counts as collapsed, so the first tap expands the row. The existing comment says that the flag write is skipped in that case, but it is skipped only when statuses itself is null, so I correct the wording. If the data arrives with several flags set, those rows all start open even in the new mode, and the first tap that opens a row closes the rest. I compare items by identity rather than equality, since two statuses with equal contents would otherwise be mistaken for the same row. A rebind also runs the comment setup again, but that already happens whenever a row is recycled.

Tests should pin down that the default leaves other flags alone, and that with the option on, opening one row clears every other true flag and notifies only those positions. They should also check that closing a row notifies nothing, and that a rebound row shows the arrow and visibility that match its flag.

@@ -1,6 +1,7 @@
 /*
  * Binds each order status row. Tapping the header expands or collapses a detail block and records
- * the choice in the item's isExpanded flag. For the department comment and the epgu comment,
+ * the choice in the item's isExpanded flag. With singleExpanded, opening one row also collapses
+ * the others. For the department comment and the epgu comment,
  * initBottomSheet adds a pre-draw listener. Once the text is laid out, that listener shows a
  * details link opening FeedBottomSheetDialog through childFragmentManager, or hides it. Comments
  * are looked up by row position in viewModel.details rather than taken from the bound item. Nested
@@ -23,12 +24,16 @@
 /**
  * viewModel is handed to the nested file adapter's setOnFileItemClickListener, so
  * OrderDetailsViewModel must implement OrderDetailFileBindingAdapter.OnFileItemClickListener.
+ *
+ * When singleExpanded is true, expanding a status collapses every other expanded one. Rows that
+ * arrive already expanded stay open until the first such tap.
  */
 class OrderDetailBindingAdapter(
     val viewModel: OrderDetailsViewModel,
     @LayoutRes holderLayout: Int,
     variableId: Int,
-    private val childFragmentManager: FragmentManager
+    private val childFragmentManager: FragmentManager,
+    private val singleExpanded: Boolean = false
 ) :
     SimpleBindingRVAdapter<Statuses>(holderLayout, variableId) {
 
@@ -40,22 +45,20 @@
 
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<Statuses>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder.binding as ItemStatusesBinding).isIncStatusBlock.vsRlStatusBlock.setOnClickListener {
-            (holder.binding as ItemStatusesBinding).isLlExpandedBlock.visibility =
-                if ((holder.binding as ItemStatusesBinding).statuses?.isExpanded == true) {
-                    (holder.binding as ItemStatusesBinding).isIncStatusBlock.vsIvStatusArrow.setImageResource(R.drawable.ic_arrow_down)
-                    (holder.binding as ItemStatusesBinding).statuses?.isExpanded = false
-                    // The if is the value given to the expanded block's visibility, and each
-                    // branch first sets the arrow and the isExpanded flag. A null statuses item or
-                    // flag falls to the else branch, so the block expands, though the flag write
-                    // is then skipped.
-                    View.GONE
-                } else {
-                    (holder.binding as ItemStatusesBinding).isIncStatusBlock.vsIvStatusArrow.setImageResource(R.drawable.ic_arrow_up)
-                    (holder.binding as ItemStatusesBinding).statuses?.isExpanded = true
-
-                    View.VISIBLE
-                }
+        val binding = holder.binding as ItemStatusesBinding
+        if (singleExpanded) {
+            // A row collapsed by a tap on another row is bound again and must match its flag.
+            showExpanded(binding, items[position].isExpanded == true)
+        }
+        binding.isIncStatusBlock.vsRlStatusBlock.setOnClickListener {
+            // A null statuses item or flag counts as collapsed, so the block expands. The flag
+            // write is skipped only when the item itself is null.
+            val expanded = binding.statuses?.isExpanded != true
+            binding.statuses?.isExpanded = expanded
+            showExpanded(binding, expanded)
+            if (singleExpanded && expanded) {
+                collapseOthers(binding.statuses)
+            }
         }
 
         // Runs on every bind, so a recycled row registers new pre-draw listeners for its current
@@ -81,6 +84,25 @@
         }
 
         (holder.binding as ItemStatusesBinding).isRvStaBlocks.adapter = OrderDetailStaBindingAdapter()
+    }
+
+    private fun showExpanded(binding: ItemStatusesBinding, expanded: Boolean) {
+        binding.isIncStatusBlock.vsIvStatusArrow.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        binding.isLlExpandedBlock.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears isExpanded on every item except the opened one and rebinds only the rows it changed.
+     */
+    private fun collapseOthers(opened: Statuses?) {
+        items.forEachIndexed { index, item ->
+            if (item !== opened && item.isExpanded == true) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
